The exam list crashes when its time data is missing or malformed. If server time has not been set yet, or an exam's live start or end does not parse, choosing the card layout fails with a NullPointerException and takes the whole list down. Active cards crash in the same way when no time offset has been supplied. When an active card cannot start its countdown, it keeps the countdown text and Start button of whatever exam it showed before, and can even resume that exam's timer. Bad or missing time data should leave the list usable with a sensible fallback, and no card should show another exam's countdown.

The adapter decides each card's layout in getItemViewType by parsing three strings: the exam's liveFrom and liveTo, and the adapter's serverTime. It uses them straight away. untilEnd is computed as toDate.getTime() minus serverTime.getTime(), and fromDate goes into isToday, which formats it with SimpleDateFormat. Any of the three coming back null therefore throws a NullPointerException during layout. DateUtils.parseDateTime can evidently return null, because the active branch of onBindViewHolder already checks server, liveFrom and liveTo against null before starting a countdown. So the bind path expects unparseable dates, while the view-type path, which runs first, crashes on them.

Two inputs show this. With serverTime at 10:00 and an exam whose liveTo is a malformed string, toDate is null and getItemViewType throws at the subtraction. The bind code never gets a chance to apply its careful null check. With liveFrom malformed and liveTo fine, the subtraction succeeds but isToday(null) throws inside dateFormat.format. The third input is serverTime itself. The fragment creates the adapter and calls setAllExams, setServerTime and setTimeOffset separately. setAllExams triggers notifyDataSetChanged, and setServerTime does not. If a layout pass happens while serverTime is still null, parseDateTime probably returns null for it as well, and every row crashes.

The fallback I want is the plain card. An exam that cannot be placed against the clock cannot truthfully show a countdown or a Start button. The plain card shows the formatted date range and the duration and still opens the result summary on tap. So after parsing the three dates, if any is null, getItemViewType returns ITEM before touching them. The existing condition then runs only on real dates and its outcome does not change. Server time 10:00 with an exam live 10:20 to 11:00 today still gives 1, and 09:00 to 09:50 still gives 0. The malformed examples now give 0 instead of an exception. The Javadoc of getItemViewType gets a sentence saying this, and the class header no longer states that the caller "must" set server time. It now says what happens when the caller has not.

I considered the other option, throwing an IllegalStateException with a clear message when serverTime is missing. That gives a better message than a bare NullPointerException, but it is still a crash. The header already treats the fragment's call order as something the adapter relies on. A list that shows plain cards for a moment and then correct cards once server time arrives is better for the user than a crash with a nicer stack trace. A malformed liveFrom on one exam is a data problem for that exam and should not be fatal for the whole screen.

isToday gets its own null guard and returns false for a null date, matching isWithinThirtyMinutes, which already returns false for a null startDate. After the new early return it is not reachable with null from getItemViewType. The guard keeps the two helpers consistent, so neither relies on its caller having checked.

The second crash is the offset. timeOffset is a Long field that starts as null and is filled only by setTimeOffset. startCountdown takes a Long offset and computes start.getTime() - now.getTime() - offset, which unboxes it. If an active card binds before setTimeOffset has been called, that unboxing throws. The offset only corrects device-clock skew against the server. Without it, the honest fallback is no correction. I introduce a local long that is the offset when present and 0 otherwise, and use it in both remaining-time calculations. With a start 600000 ms away and an end 4200000 ms away, a null offset now gives the same 600000 ms timer followed by a 3600000 ms one that an offset of 0 gives. Before, it threw. countdownOffset still stores the raw value, null included, so resumeCountdown passes null back into startCountdown, and that path is now safe too. The Javadoc of startCountdown and a short note on setTimeOffset say that null means no correction.

The third problem is quieter. In the active branch, when any of the three dates fails to parse, the comment says the countdown views "are left as they were before this bind". For a recycled holder, that means the countdown label, countdown text and Start button of a different exam. onViewRecycled cancels the timer, but it does not clear the saved countdownStart, countdownEnd, countdownServer and countdownOffset. When the view is next attached to the window, onViewAttachedToWindow calls resumeCountdown. Because countdownStart is still set, resumeCountdown restarts the previous exam's countdown inside a card now bound to a different exam. The Start button's listener, meanwhile, points to the new exam. The card could read "ends in" for one exam and start another.

The fix is a method on ActiveExamViewHolder that puts the card into a neutral state. It cancels the timer and nulls it, clears the four saved countdown fields so resumeCountdown does nothing, hides btStart, makes tvCountdownLabel invisible and empties tvCountdown. Hiding Start is deliberate. Without parsed dates the adapter cannot say whether the exam is open, and the existing "ended" state hides the button in the same way. Tapping the card body still opens the result summary, because the item click listener is set before the branch. onBindViewHolder calls this method in an else beside the existing null check, and the comment there is rewritten.

With the getItemViewType guard, this else branch is now rare. The active layout is chosen only when all three dates parse, and bind parses the same strings. It can still happen if setServerTime replaces the string with an unparseable one between layout and bind, since setServerTime does not notify. It is cheap to get right, and leaving stale views is the worse outcome.

I deliberately leave the plain card alone. Its bind formats liveFrom and liveTo through DateUtils.formatDateTime and formatTime. How those behave on malformed input lives in DateUtils and probably has to be checked there rather than patched here. The filter, navigation, bottom margins and duration strings have nothing to do with time parsing and stay as they are. No public name changes. setTimeOffset, setServerTime, setAllExams, setReadOnly and getFilter keep their signatures, and the fragment's calls behave as today whenever it supplies valid data.

Tests should pin down several cases. getItemViewType returns 0, and does not throw, when serverTime is null, when liveFrom is malformed, and when liveTo is malformed. The existing examples at server time 10:00 still return 1 for 10:20 to 11:00 and for 09:30 to 11:00, and 0 for 10:45 and for 09:00 to 09:50. startCountdown with a null offset behaves exactly like an offset of 0. A holder that ran a countdown, is then cleared and is reattached to the window must not start a timer, must have Start hidden and must show an empty countdown.

@@ -1,8 +1,10 @@
 /*
  * Lists exams in a RecyclerView using two layouts: a plain card with the date range and duration,
  * and an active card with a live countdown and a Start button. The layout for each position is
- * chosen from the exam's live window, the server time string and the device date. The caller must
- * therefore supply setServerTime, and setTimeOffset for active cards, before items bind. Tapping a
+ * chosen from the exam's live window, the server time string and the device date. The caller
+ * should supply setServerTime, and setTimeOffset for active cards, before items bind. Until server
+ * time is set, and for any exam whose live window does not parse, the plain card is shown; an
+ * active card without an offset counts down against the uncorrected device clock. Tapping a
  * card opens the result summary unless the adapter is read-only, and Start opens the exam screen.
  * ExamFilter narrows allExams by title into exams, which is the list actually shown.
  */
@@ -81,7 +83,8 @@
    * date, it starts at most 30 minutes after server time, and it has not ended by server time.
    * Otherwise it returns 0. Example with server time 10:00: an exam live 10:20 to 11:00 today
    * gives 1, a start of 10:45 gives 0, and 09:00 to 09:50 gives 0 because it has already ended. An
-   * exam already under way, such as 09:30 to 11:00, gives 1.
+   * exam already under way, such as 09:30 to 11:00, gives 1. It also returns 0 when server time or
+   * either end of the live window is missing or does not parse.
    */
   @Override
   public int getItemViewType(int position) {
@@ -92,6 +95,12 @@
     Date fromDate = DateUtils.parseDateTime(exam.getLiveFrom());
     Date toDate = DateUtils.parseDateTime(exam.getLiveTo());
     Date serverTime = DateUtils.parseDateTime(this.serverTime);
+    // Without a parsed live window or server time the exam cannot be placed against the clock, so
+    // it falls back to the plain card instead of failing the whole list with a
+    // NullPointerException.
+    if (fromDate == null || toDate == null || serverTime == null) {
+      return ITEM;
+    }
     // Milliseconds from server time until liveTo; zero or less means the exam has ended.
     long untilEnd = toDate.getTime() - serverTime.getTime();
 
@@ -105,6 +114,10 @@
    * rather than server time.
    */
   private boolean isToday(Date date) {
+    // A date that could not be parsed is never today.
+    if (date == null) {
+      return false;
+    }
     Date today = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String todayFormatted = dateFormat.format(today);
@@ -155,6 +168,10 @@
     return exams.size();
   }
 
+  /**
+   * A null offset, which is also the value before this is called, applies no correction to the
+   * device clock.
+   */
   public void setTimeOffset(Long timeOffset) {
     this.timeOffset = timeOffset;
   }
@@ -242,10 +259,13 @@
       Date server = DateUtils.parseDateTime(serverTime);
       Date liveFrom = DateUtils.parseDateTime(examItem.getLiveFrom());
       Date liveTo = DateUtils.parseDateTime(examItem.getLiveTo());
-      // The countdown starts only when all three dates parse; otherwise the countdown views are
-      // left as they were before this bind.
+      // The countdown starts only when all three dates parse. Otherwise the card is cleared, so a
+      // recycled holder shows neither the countdown nor the Start button of the exam it held
+      // before.
       if (server != null && liveFrom != null && liveTo != null) {
         viewHolder.startCountdown(liveFrom, liveTo, server, timeOffset);
+      } else {
+        viewHolder.clearCountdown();
       }
       viewHolder.binding.btStart.setOnClickListener(
           (v) ->
@@ -383,6 +403,24 @@
       }
     }
 
+    /**
+     * Puts the card into a neutral state when no countdown can be started for the bound exam. It
+     * stops any running timer and forgets the saved countdown, so reattaching the view does not
+     * resume the countdown of an exam this holder showed earlier, and it hides Start and the
+     * countdown texts so nothing from that exam stays on screen.
+     */
+    public void clearCountdown() {
+      cancelTimer();
+      timer = null;
+      countdownStart = null;
+      countdownEnd = null;
+      countdownServer = null;
+      countdownOffset = null;
+      binding.btStart.setVisibility(View.GONE);
+      binding.tvCountdownLabel.setVisibility(View.INVISIBLE);
+      binding.tvCountdown.setText("");
+    }
+
     public void cancelTimer() {
       if (timer != null) {
         timer.cancel();
@@ -390,7 +428,8 @@
     }
 
     /**
-     * Remaining times come from the device clock, corrected by offset. There are three cases.
+     * Remaining times come from the device clock, corrected by offset; a null offset applies no
+     * correction instead of failing. There are three cases.
      * Before the start, it counts down to the start and then to the end. Between start and end, it
      * counts down to the end with Start shown. After the end, it shows the ended text and creates
      * no timer. Example: a start 600000 ms away and an end 4200000 ms away give a 600000 ms timer
@@ -403,9 +442,12 @@
       countdownServer = server;
       countdownOffset = offset;
 
+      // A missing offset means the server clock skew is not known yet; counting against the
+      // device clock is better than failing the bind with a NullPointerException on unboxing.
+      long correction = offset != null ? offset : 0L;
       Date now = new Date();
-      long startTime = start.getTime() - now.getTime() - offset;
-      long endTime = end.getTime() - now.getTime() - offset;
+      long startTime = start.getTime() - now.getTime() - correction;
+      long endTime = end.getTime() - now.getTime() - correction;
 
       if (startTime > 0) {
         // Countdown until start time
